When a preference option row is rebound with a null option, its label goes blank but the selection icon from the previous option stays on screen. The row then shows a checkbox or radio button that belongs to nothing. A row without an option should show neither.

In the binding pass, `setImageResource` is only called inside `if (option != null)`, whereas `TextBindingAdapter.setText` runs whenever `changed` is nonzero. With a null option the text value is null, so the label is emptied, but `mboundView1` keeps whatever drawable it received last. The two halves of one row therefore disagree as soon as a bound row is given null.

The icon expression already has a value for "no icon": an option whose type matches neither string falls through to 0, and `setImageResource(0)` clears the image. I want a null option to reach that same result instead of adding a separate null branch with its own call. Selecting on `option?.type` does this, because a null type matches neither "Check Box" nor "Radio Button". It also lets me compute the checked state once, which removes the paired `== true` and `!= true` tests; those are exact complements, so each known type still has exactly two outcomes.

Take a row bound to a "Radio Button" option with `isChecked` true, then bound to null. Today the first pass sets `ic_radio_checked` and the second leaves it there beside an empty label. With the new lines the second pass resolves to 0 and the icon goes too. A "Check Box" option whose `isChecked` is false gives `ic_checkbox_unchecked` both before and after, and an unrecognised type still gives 0.

One visible consequence is that a pass that runs before any option is set now clears the image as well, so a placeholder drawable in the layout, if there is one, would disappear at that point. That matches how the label behaves, but the layout is worth checking. The class comment should state the null behaviour. A test should bind a checked option, then null, and assert that the image has no drawable and the label is empty, then bind a real option again and expect its icon back.

@@ -2,7 +2,7 @@
  * Binds a PreferenceOptionItem onto a row with a selection icon and a label. Setting the option
  * marks bit 1 and invalidateAll marks bit 4. executeBindings rebinds the icon and label when
  * either bit is in mask 0x5. The icon is chosen from the option's type string and checked state,
- * and the label shows the option name.
+ * and the label shows the option name. A null option clears both.
  */
 package app.databinding2
 
@@ -92,20 +92,15 @@
         val careAboutOptionNamePreferenceOptionTypeCheckBoxPreferenceOptionTypeRadioButtonPreferenceOptionOptionName: String? =
                 if (changed != 0L && option != null) option.optionName else null
         if (changed != 0L) {
-            if (option != null) {
-                // A null option leaves the icon unchanged.
-                mboundView1.setImageResource(
-                        if (option.type == "Check Box" && option.isChecked == true) {
-                            R.drawable.ic_checkbox_checked
-                        } else if (option.type == "Check Box" && option.isChecked != true) {
-                            R.drawable.ic_checkbox_unchecked
-                        } else if (option.type == "Radio Button" && option.isChecked == true) {
-                            R.drawable.ic_radio_checked
-                        } else if (option.type == "Radio Button" && option.isChecked != true) {
-                            R.drawable.ic_radio_unchecked
-                        } else 0
-                )
-            }
+            val checked = option?.isChecked == true
+            // A null option or an unrecognised type gives 0, which clears the icon.
+            mboundView1.setImageResource(
+                    when (option?.type) {
+                        "Check Box" -> if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+                        "Radio Button" -> if (checked) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+                        else -> 0
+                    }
+            )
             TextBindingAdapter.setText(labelText,
                     careAboutOptionNamePreferenceOptionTypeCheckBoxPreferenceOptionTypeRadioButtonPreferenceOptionOptionName)
         }
